The shared cart-popup helper in the goods tests can only press "+", and it returns nothing. Tests that go through it cannot press "−" and cannot see which quantity was on screen when OK was tapped. Nothing checks what happens when "−" is pressed at the starting quantity of 1. A bug there could put a zero or negative quantity into the cart without any test noticing.

The helper should accept a negative count that presses "−" and should report the confirmed quantity. Existing tests should assert that quantity, and a new case should show that "−" cannot go below 1.

Today `pickAndConfirm` opens the picker with the given button and, for a non-zero `specId`, taps that spec. It then presses `R.id.shopping_number_add` `more` times and taps `R.id.pop_shoppingcart_btn`. It is `void`, so a caller learns the quantity it confirmed only indirectly, through the server's seed data or a toast. The "−" button, `R.id.shopping_number_sub`, is only used inline in the cart test. There the sequence add, add, subtract, add starts from 1 and never reaches the bottom of the range.

That leaves a real gap. The cart test's comment says the quantity starts at 1, but no test presses "−" at 1. If the popup let the quantity fall to 0 or below and then sent it to the server, every current test would still pass. The stock test has a smaller version of the same weakness. It confirms spec 200612 "at the starting quantity" and checks the refusal toast "库存不足，仅剩0件". It never checks which quantity was actually on screen when OK was tapped, so a popup that started at some other number would go unnoticed.

I want the helper itself to cover both directions. The `more` parameter becomes a signed `count`. A positive count presses add that many times, a negative count presses subtract `Math.abs(count)` times, and zero presses nothing. The current call sites pass 0, 1 and 0, so their button presses stay exactly as they are. The helper then reads `R.id.shopping_mer_number_` as a `TextView` just before tapping OK and returns that text. The cart test already reads the quantity from the same view the same way.

One alternative is a separate helper that presses subtract, or a second loop with its own parameter. That would give two nearly identical popup walkers, or a call with four numeric arguments where two must never both be non-zero. A signed count reads naturally at the call site. `pickAndConfirm(item, button, 0, -2)` plainly means "default spec, press minus twice". Another alternative is to write the new case inline, as the cart test does. But then it would not exercise the path the other tests share, and the point of the helper is that cart steps live in one place.

Returning the quantity as a `String` rather than parsing it to an int matches how the cart test compares the same view ("3") and how the server stores it (`"quantity":"3"`). A malformed display would then fail as an assertion mismatch rather than a `NumberFormatException`. The read happens before the OK click on purpose, because the OK click may close or rebuild the popup.

Under the present lines, the second add in the cart test passes `more = 1`, gets one press of add, and the test trusts the server line `{"id":"200321","quantity":"2"}`. Under the new lines the same call passes `count = 1`, still gets one press, and now returns "2", which the test asserts directly. The stock test's call with `count = 0` should return "1". The logged-out test's call with `count = 0` should return "1" as well, showing that the popup works normally even when OK leads to the login screen.

The new test logs in, opens goods 2003, and calls the helper with the default spec and `count = -2`. It expects "1" back, because subtracting from the starting 1 should clamp rather than go to 0 or −1. It then waits for the added-to-cart toast. Next it waits until the user's cart has exactly one line and asserts that the line is `[{"id":"200321","quantity":"1"}]`. I use 200321 because the cart test shows that the default spec of 2003 resolves to that id. On a fresh screen the default is probably the same, and that still has to be confirmed against the popup's preselection. The wait condition checks for a null cart first, since the logged-out test shows that a user with no cart has `getJSONArray("cart")` returning null.

Two presses rather than one make the clamp meaningful. If the popup clamped only once, or let a single press reach 0 and stop there, two presses tell the difference. Pinning both the displayed quantity and the stored line matters, because the two could disagree. A display that clamps while the request still carries a lower count would pass one check but fail the other.

Some comments describe the helper and must change with it. The file header says `pickAndConfirm` only chains the shared popup steps, so it should also say the helper reports the quantity it confirmed. The helper's javadoc says "+ (more times)" and must describe the signed count. The loop comment, which mentions `more = 1` giving "2", has to use the new name. The cart test's comment about the second add can note that the popup shows 2 at confirmation.

No check is loosened. Every existing assertion stays, and three call sites gain an assertion on the returned quantity. The helper is private and static, so no other class depends on its signature. Calling `Math.abs` needs no import.

@@ -3,7 +3,8 @@
  * checks both what the screen shows and what ends up in the stub server's seed data for the first
  * user. Popups are found as the application's latest popup window, so each helper reads the popup
  * opened by the click just before it. pickAndConfirm chains the cart popup steps that several
- * tests share. noWeChat resets the static WeChat-installed flag after each test, because the share
+ * tests share, pressing + or - as asked, and returns the quantity the popup showed when OK was
+ * tapped. noWeChat resets the static WeChat-installed flag after each test, because the share
  * test turns it on.
  */
 package com.brameria.beibeiyou;
@@ -73,8 +74,12 @@
 		return shadowOf(item.findViewById(R.id.all_mer_collection).getBackground()).getCreatedFromResId();
 	}
 
-	/** Opens the picker with the button, taps the spec with specId (a radio button, 0: the default), then + (more times) and OK. */
-	private static void pickAndConfirm(AllMerDetails item, int button, int specId, int more) {
+	/**
+	 * Opens the picker with the button, taps the spec with specId (a radio button, 0: the default),
+	 * then presses + count times for a positive count or - for a negative one, and taps OK. Returns
+	 * the quantity the popup showed just before OK, so a test can check what it confirmed.
+	 */
+	private static String pickAndConfirm(AllMerDetails item, int button, int specId, int count) {
 		item.findViewById(button).performClick();
 		View v = popup().getContentView();
 		// A specId of 0 keeps whatever spec the popup preselects. A non-zero spec view may only be
@@ -83,12 +88,16 @@
 			waitFor("the specification", () -> v.findViewById(specId) != null);
 			v.findViewById(specId).performClick();
 		}
-		// Each press adds one to the starting quantity: with more = 1 the cart test gets quantity
-		// "2".
-		for (int i = 0; i < more; i++) {
-			v.findViewById(R.id.shopping_number_add).performClick();
+		// Each press of + adds one to the starting quantity and each press of - takes one off: with
+		// count = 1 the cart test gets quantity "2".
+		int key = count > 0 ? R.id.shopping_number_add : R.id.shopping_number_sub;
+		for (int i = 0; i < Math.abs(count); i++) {
+			v.findViewById(key).performClick();
 		}
+		// Read before OK, since confirming may close or rebuild the popup.
+		String quantity = ((TextView) v.findViewById(R.id.shopping_mer_number_)).getText().toString();
 		v.findViewById(R.id.pop_shoppingcart_btn).performClick();
+		return quantity;
 	}
 
 	@Test
@@ -134,9 +143,9 @@
 		// The stored id is 200323, not the tapped row's view id 200312. The server receives the id
 		// the popup resolves from the chosen specs.
 		assertEquals("[{\"id\":\"200323\",\"quantity\":\"3\"}]", seedUser().getJSONArray("cart").toJSONString());
-		// A second add uses the default spec with one press of +, which gives a separate cart line
-		// of quantity 2, listed before the earlier line.
-		pickAndConfirm(item, R.id.common_into_shopping_cart, 0, 1);
+		// A second add uses the default spec with one press of +, so the popup shows 2 at OK. That
+		// gives a separate cart line of quantity 2, listed before the earlier line.
+		assertEquals("2", pickAndConfirm(item, R.id.common_into_shopping_cart, 0, 1));
 		waitFor("the second line", () -> seedUser().getJSONArray("cart").size() == 2);
 		assertEquals("[{\"id\":\"200321\",\"quantity\":\"2\"},{\"id\":\"200323\",\"quantity\":\"3\"}]",
 				seedUser().getJSONArray("cart").toJSONString());
@@ -148,7 +157,7 @@
 		AllMerDetails item = goods("2001");
 		item.findViewById(R.id.all_mer_collection).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(item).getComponent().getClassName());
-		pickAndConfirm(item, R.id.common_into_shopping_cart, 0, 0);
+		assertEquals("1", pickAndConfirm(item, R.id.common_into_shopping_cart, 0, 0));
 		assertEquals(LoginActivity.class.getName(), nextStarted(item).getComponent().getClassName());
 		assertFalse(seedUser().getJSONArray("favGoods").contains("2001"));
 		assertNull(seedUser().getJSONArray("cart"));
@@ -158,12 +167,25 @@
 	public void addingMoreThanTheStockIsRefused() {
 		logIn();
 		AllMerDetails item = goods("2006");
-		// Spec 200612 is confirmed at the starting quantity. The refusal toast reports none left,
-		// and the cart must stay null or empty.
-		pickAndConfirm(item, R.id.common_into_shopping_cart, 200612, 0);
+		// Spec 200612 is confirmed at the starting quantity of 1. The refusal toast reports none
+		// left, and the cart must stay null or empty.
+		assertEquals("1", pickAndConfirm(item, R.id.common_into_shopping_cart, 200612, 0));
 		waitFor("the refusal", () -> "库存不足，仅剩0件".equals(lastToast()));
 		JSONArray cart = seedUser().getJSONArray("cart");
 		assertTrue(cart == null || cart.isEmpty());
+	}
+
+	@Test
+	public void subtractingAtTheStartingQuantityKeepsOne() {
+		logIn();
+		AllMerDetails item = goods("2003");
+		// Two presses of - on a fresh popup must not take the quantity below the starting 1, so
+		// the popup still shows 1 at OK and the default spec goes into the cart once.
+		assertEquals("1", pickAndConfirm(item, R.id.common_into_shopping_cart, 0, -2));
+		waitFor("the toast", () -> item.getString(R.string.already_add_shopping_cart).equals(lastToast()));
+		waitFor("the cart line", () -> seedUser().getJSONArray("cart") != null
+				&& seedUser().getJSONArray("cart").size() == 1);
+		assertEquals("[{\"id\":\"200321\",\"quantity\":\"1\"}]", seedUser().getJSONArray("cart").toJSONString());
 	}
 
 	@Test
